The shop detail screen repeats itself in two places that have to stay in step. The follow-up work after the shop-info request (build the adapters, then load goods and comments) is written out three times: on success, in the parse-failure path and on network failure. Opening the goods detail screen is also built twice, once for group-buy items and once for vouchers, with the same extras. A future change to either flow could easily reach one copy and miss another. Each flow should exist once, and the screen should behave exactly as it does today.

The shop-info callback ends the same way on all three of its exits. The normal path inside the try calls setAdapter, getGoodsInfo and getEvaluate. The catch block calls the same three after printing the stack trace. onFailure calls them again after the network toast. The order matters, and a comment next to the first copy says so: setAdapter must run before the two requests, because their callbacks write into the adapters it creates. That rule is written down only once, but it applies to all three copies. If someone later adds a fourth step, such as another request, or reorders the calls, nothing ties the three copies together.

The second duplication is in the item click listeners. The goods adapter's onItemClick and the voucher adapter's onItemClick both build an Intent for GroupGoodsActivity. Both put "shopName", "goodsId", "shopId" and "isWork", then call startActivity. The only difference is where the item comes from. The goods listener reads goodsListBeans.get(position). The voucher listener reads the voucherListBeans parameter, which is the same list object as the field. The goods listener carries a comment on the empty-string concatenation used to build the ids, and the voucher listener does not. That is a small sign that the copies already drift.

For the first problem I want a private method that runs the three calls in their fixed order and carries the ordering comment. Each of the three exits of the shop-info callback then calls that method. I considered moving the calls below the try/catch so they appear only once in getShopInfo. That would change behaviour slightly. Today, if setAdapter or one of the requests throws inside the try, the catch runs the sequence a second time. Hoisting the calls out would drop that second attempt. A refactor should not change that, so I keep the structure and only replace each triple with one call. This still leaves onFailure with its own call, which is correct because it sits in a different callback method.

For the second problem I want a private method that takes a GoodsBean.DataBean.GoodsListBean and opens the detail screen for it. Each listener resolves its own item and passes it in. The goods listener passes goodsListBeans.get(position), the voucher listener passes voucherListBeans.get(position), and the existing comment about the voucher list being the same object as the field stays where it is. I also thought about having one listener instance shared by both adapters that reads adapter.getData().get(position). For the goods adapter that would change the source list: today the item click reads goodsListBeans while only the buy button reads the adapter's data. Those two lists agree once setNewData has run, but not while the empty view is shown. Keeping each listener's own lookup avoids that difference.

The helper reads shopName and isWork when it is called, just as the inline code did. The comment on the isWork field still holds, since it says the goods-detail intents read whatever value the field holds at that moment. The extra keys and the string form of the ids stay exactly as they are. GroupGoodsActivity probably reads them by these names, so they must not change. The id comment moves onto the helper, which makes it cover both item kinds.

Edge cases stay the same. A null item used to throw a NullPointerException at getId inside the listener, and now it throws at the same call inside the helper. An out-of-range position throws from the same list get as before. The goods listener used to call goodsListBeans.get(position) twice and now calls it once. No other state is touched between the two calls, so the result is the same. Calling the helper from onItemClick also still happens on the main thread, so startActivity behaves as it did.

Take an example with a goods item at position 0 that has id 12 and shopId 7, where shopName is "Tea House" and isWork is "1". Today the intent carries shopName "Tea House", goodsId "12", shopId "7" and isWork "1". With the helper it carries exactly the same four extras. A voucher at position 2 with id 30 and shopId 7 gives goodsId "30" and shopId "7" both today and afterwards.

For the shop-info path, take a response whose JSON fails to parse. Gson throws, the catch prints the trace, and then setAdapter, getGoodsInfo and getEvaluate run in that order. Afterwards the catch prints the trace and calls the new method, which runs the same three in the same order. On a network failure the toast still comes first, then the same sequence. The comment in onFailure that speaks of "the same three calls" should now say that the adapters are built and both requests still run, so it stays accurate.

Nothing outside the fragment depends on these private members. The activity only constructs the fragment, and the generated view binding calls onViewClicked, which this change leaves alone.

A test should check that a goods click and a voucher click each produce an intent for GroupGoodsActivity with the four extras set from the clicked item. It should also check that a parse failure, a non-success status and a network failure each leave adapters attached to mGoodsRecycler and mCommentRecycler before any goods or comment callback arrives.

@@ -181,6 +181,17 @@
         noComData = View.inflate(getContext(), com.eltalin.soudian.R.layout.fragment_home_no_shop_v2, null);
     }
 
+    /**
+     * Builds the adapters and then requests the goods list and the latest comments. getShopInfo
+     * runs this on every outcome of the shop-info request. setAdapter must come first, because the
+     * goods and comment callbacks write into the adapters it creates.
+     */
+    private void loadShopContent() {
+        setAdapter();
+        getGoodsInfo();
+        getEvaluate();
+    }
+
     private void setAdapter() {
         goodsLayoutManager = new LinearLayoutManager(getContext());
         commentsLayoutManager = new LinearLayoutManager(getContext());
@@ -193,14 +204,7 @@
         groupGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent=new Intent(getContext(), GroupGoodsActivity.class);
-                    intent.putExtra("shopName",shopName);
-                    // Ids are turned into strings by concatenating them with an empty string,
-                    // which is also how the other intents in this class pass ids.
-                    intent.putExtra("goodsId",""+goodsListBeans.get(position).getId());
-                    intent.putExtra("shopId",""+goodsListBeans.get(position).getShopId());
-                    intent.putExtra("isWork",isWork);
-                    startActivity(intent);
+                    openGoodsDetail(goodsListBeans.get(position));
 
             }
         });
@@ -319,14 +323,9 @@
             groupVoucherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent=new Intent(getContext(), GroupGoodsActivity.class);
-                    intent.putExtra("shopName",shopName);
                     // voucherListBeans here is the parameter, which is the same list object as the
                     // field, so positions match what the adapter shows.
-                    intent.putExtra("goodsId",""+voucherListBeans.get(position).getId());
-                    intent.putExtra("shopId",""+voucherListBeans.get(position).getShopId());
-                    intent.putExtra("isWork",isWork);
-                    startActivity(intent);
+                    openGoodsDetail(voucherListBeans.get(position));
 
                 }
             });
@@ -360,6 +359,20 @@
     private void voucherQG(GoodsBean.DataBean.GoodsListBean bean) {
 
         getGoodsInfo(""+bean.getShopId(),""+bean.getId());
+    }
+
+    /**
+     * Opens the detail screen for a group-buy or voucher item. Ids are turned into strings by
+     * concatenating them with an empty string, which is also how the other intents in this class
+     * pass ids.
+     */
+    private void openGoodsDetail(GoodsBean.DataBean.GoodsListBean bean) {
+        Intent intent=new Intent(getContext(), GroupGoodsActivity.class);
+        intent.putExtra("shopName",shopName);
+        intent.putExtra("goodsId",""+bean.getId());
+        intent.putExtra("shopId",""+bean.getShopId());
+        intent.putExtra("isWork",isWork);
+        startActivity(intent);
     }
 
     private void getGoodsInfo(String shopId, String goodsId) {
@@ -458,27 +471,19 @@
                         ToastUtils.showShort(bean.getError());
                 }
 
-                    // setAdapter must run before the goods and comment requests, because their
-                    // callbacks write into the adapters it creates.
-                    setAdapter();
-                    getGoodsInfo();
-                    getEvaluate();
+                    loadShopContent();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setAdapter();
-                    getGoodsInfo();
-                    getEvaluate();
+                    loadShopContent();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
-                // After a network failure the same three calls still run with whatever shopID
-                // holds.
-                setAdapter();
-                getGoodsInfo();
-                getEvaluate();
+                // After a network failure the adapters are still built and both requests still
+                // run with whatever shopID holds.
+                loadShopContent();
             }
         });
     }
